When processStrategies queues sections that have no ad tables yet, its callback receives them empty, and the downloads that follow finish in silence. A screen that shows those sections never learns that the missing tables have arrived, so it must poll or wait for the next full pass. Callers should be able to ask for a second notification, sent once the downloads have settled or the existing 30 second limit has passed, carrying the sections that now have tables. It should also arrive, empty, when nothing was outstanding. Existing callers must see no difference.

processStrategies answers its callback with allItem straight away and only afterwards hands the queued sections to waitForDownloads. That order is sensible, because a caller should not sit through network work to see what is already known. The cost is that a queued section normally reaches the callback without tables, and nothing in the present lines ever returns to the caller about it.

The odd part is that the waiting machinery already exists. waitForDownloads creates a latch sized to the queue, and a ThreadUtils task awaits it for up to 30 seconds. When the await returns, the task simply ends. The moment a caller cares about, when every fetch has reported or time has run out, is therefore computed and thrown away. The natural feature is to use that moment.

Two things stand in the way. The first is ordering: on success, handleResult counts the latch down and only then calls loadStrategy. If the waiting task announced results as things are, the last section could be reported before its file had been parsed. The count has to drop after the load, and I put it in a finally block so that an exception from the load still releases the waiter instead of costing the full 30 seconds.

The second is that loadStrategy keeps what it builds to itself. It converts the cached strategy into a Section, sets the title, saves the position counter and returns nothing. I let it return that Section, or null on the branch where it asks the loader to load again. A caller that ignores the result still compiles, so widening void to a return value is the compatible way to expose it, and it avoids parsing the same file a second time just to get at the tables.

For the caller's side I add an updateCallback parameter on a three-argument processStrategies, and the two-argument form passes null. A listener field on the shared instance would be shorter, but two passes running together would then receive each other's results. A callback per call ties the second answer to the request that caused it. The public two-argument waitForDownloads stays for the same compatibility reason.

I considered calling the original callback a second time and rejected it. Present callers probably treat onResult as a single answer, and a repeat could make them append the same sections twice. Sending allItem again would be worse still, since waitForDownloads adds each queued section to that list a second time. So the update gets a fresh list holding only the sections that gained tables.

Take three sections with footers A, B and C, where A already has 2 tables and B and C are queued. Today the callback gets A, B, C with B and C empty. The list it holds then grows to A, B, C, B, C. If B downloads with 3 tables and C fails, the counter for B is saved and the caller hears nothing more. With the new lines the first callback is the same, and updateCallback later receives a list with only B, now carrying its 3 tables.

Now take an empty input list. Today the callback gets an empty list and the method returns. In the new form the callback gets the same, and updateCallback, if given, gets an empty list too. The same happens when every section already has tables, because waitForDownloads answers an empty queue before it returns. A caller can therefore hide a progress indicator on the second notification without first working out whether one is coming.

Setting tables on the queued sections is the step that needs most care, because the caller holds those same objects. If the fetch callbacks wrote to them directly, existing callers would find sections changing in the background, which does not happen now. Instead the callbacks store tables in a map keyed by footer, and the waiting task copies them across just before it notifies. When updateCallback is null it returns before touching any section, so the old path leaves them as they are.

The map is written from whatever thread the loader uses and read by the waiting task, and after a timeout both may happen at once, so it has to be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and nothing in these lines rules out a null footer. Keying by footer also means that two fetched sections sharing a footer both receive the tables, even if only one of the fetches delivers.

A queued section can already carry tables, and then no fetch is made for it. It should neither be overwritten nor announced as updated, since the first callback already showed it complete. I keep a separate list of sections for which a fetch was really started and walk only that one. It is filled before the waiting task is handed over, and it preserves queue order in the result.

The failure paths fall out of the same rule. A failed fetch only counts down, so its section is absent from the update. A successful fetch whose file turns out unusable makes loadStrategy return null after asking for another load, and that section is absent as well. A fetch that never reports leaves the task to time out after 30 seconds and deliver whatever has arrived. A success after that point still saves its counter through loadStrategy, but its tables are not announced for that call. An interrupt during the wait is swallowed as before and followed by the same delivery.

Threading belongs in the Javadoc. With sections queued, updateCallback runs on the ThreadUtils task, so a screen has to move to its main thread itself; with none, it runs on the calling thread. The comment saying that the timeout ends the task also has to change, as does the one in onSuccess that describes the count dropping first. Elsewhere in the program, FileDownloadCache and ItemCacheManager use this class for its file lookups and deletion, and none of that is affected.

A test should use a fake loader that records its fetch callbacks and fires them on demand. It should pin down that the update is not delivered before the last fetch has been loaded, that it lists only sections with new tables, in queue order, and that a failed fetch is left out. It should check the empty notification for an empty input and for a fully matched one. One more case should run the two-argument form and assert that a queued section still has no tables after its download succeeds.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +70,14 @@
         AdCacheManager.persistBundle(item);
     }
 
-    public void loadStrategy(String adCode, String title) {
+    /**
+     * Loads the cached strategy of an ad code and saves its position counter.
+     *
+     * @return the converted section under the given title, or null when the cached file was
+     * unusable and the loader has been asked to load it again
+     */
+    @Nullable
+    public Section loadStrategy(String adCode, String title) {
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy1 = null;
         // Read and parse errors are printed and then treated like a missing file, so they also
         // lead to a reload.
@@ -81,21 +91,42 @@
         if (adAutoStrategy1 == null || adAutoStrategy1.getAdAutoStrategyTablesList() == null || adAutoStrategy1.getAdAutoStrategyTablesList().size() <= 0) {
             //重新拉取数据
             loader.load(adCode, title);
+            return null;
 
         }else{
             Section item = AdAutoStrategyConverter.toSection(adAutoStrategy1);
             // The caller's title replaces whatever title the conversion set.
             item.setTitle(title);
             AdCacheManager.savePositionCounter(item);
+            return item;
         }
     }
 
     @WorkerThread
     public void processStrategies(ArrayList<Section> items, final AdResultCallback<List<Section>> callback) {
+        processStrategies(items, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the outcome of the downloads.
+     *
+     * @param callback       receives all sections at once, before any download starts
+     * @param updateCallback receives, once per call, the sections that got their tables from a
+     *                       download, after all downloads have settled or the wait has timed out.
+     *                       The list is empty when nothing was downloaded. It runs on a background
+     *                       thread, or on the calling thread when no section was queued. May be
+     *                       null, in which case the queued sections are left without tables.
+     */
+    @WorkerThread
+    public void processStrategies(ArrayList<Section> items, final AdResultCallback<List<Section>> callback,
+                                  @Nullable final AdResultCallback<List<Section>> updateCallback) {
         // Null or empty input yields an empty list rather than null, and no downloads start.
         if (items == null || items.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<Section>());
+            }
+            if (updateCallback != null) {
+                updateCallback.onResult(new ArrayList<Section>());
             }
             return;
         }
@@ -125,18 +156,31 @@
             callback.onResult(allItem);
         }
 
-        if (needUpdateItem.size() > 0) {
-            waitForDownloads(allItem, needUpdateItem);
-        }
+        waitForDownloads(allItem, needUpdateItem, updateCallback);
     }
 
     public final void waitForDownloads(List<Section> allItem, List<Section> needUpdateItem) {
+        waitForDownloads(allItem, needUpdateItem, null);
+    }
+
+    public final void waitForDownloads(List<Section> allItem, List<Section> needUpdateItem,
+                                       @Nullable final AdResultCallback<List<Section>> updateCallback) {
         if (needUpdateItem.size() == 0) {
+            // Nothing is outstanding, so the update is reported as empty right away.
+            if (updateCallback != null) {
+                updateCallback.onResult(new ArrayList<Section>());
+            }
             return;
         }
         // Counts one per queued section and is decremented when tables already exist, when a fetch
         // fails, or when it succeeds.
         final CountDownLatch latch = new CountDownLatch(needUpdateItem.size());
+        // Sections for which a fetch was started, in queue order.
+        final List<Section> fetched = new ArrayList<>();
+        // Downloaded tables by footer. Fetch callbacks may still write here after the wait has
+        // timed out, hence the synchronized map.
+        final Map<String, ArrayList<Table>> downloaded =
+                Collections.synchronizedMap(new HashMap<String, ArrayList<Table>>());
         for (Section section : needUpdateItem) {
             final String title = section.getTitle();
             final String footer = section.getFooter();
@@ -146,11 +190,12 @@
             if (section.getTables() != null && section.getTables().size() > 0) {//本地已有 无需下载
                 latch.countDown();
             } else {//本地没有
+                fetched.add(section);
                 loader.fetch(footer, title, new LoadCallback2() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Counts down first, then rereads the cached file through loadStrategy,
-                        // using the footer as the ad code.
+                        // Rereads the cached file through loadStrategy, using the footer as the ad
+                        // code, and only then counts down.
                         handleResult((String) response);
                     }
 
@@ -160,14 +205,22 @@
                     }
 
                     public void handleResult(String data) {
-                        latch.countDown();
-                        loadStrategy(footer, title);
+                        // The waiting task must find the tables in place once the latch opens.
+                        try {
+                            Section loaded = loadStrategy(footer, title);
+                            if (loaded != null && loaded.getTables() != null && loaded.getTables().size() > 0) {
+                                downloaded.put(footer, loaded.getTables());
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
             }
         }
         // The wait runs on a ThreadUtils task, so this method returns without blocking, and the
-        // timeout ends the task after 30 seconds even if a fetch never reports back.
+        // timeout ends the wait after 30 seconds even if a fetch never reports back. Whatever has
+        // arrived by then goes to updateCallback.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +229,19 @@
                     latch.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
+                // Without an updateCallback the sections the caller holds are not touched.
+                if (updateCallback == null) {
+                    return;
+                }
+                List<Section> updated = new ArrayList<>();
+                for (Section section : fetched) {
+                    ArrayList<Table> tables = downloaded.get(section.getFooter());
+                    if (tables != null) {
+                        section.setTables(tables);
+                        updated.add(section);
+                    }
+                }
+                updateCallback.onResult(updated);
             }
         });
     }
